The contest list only shows its "No Contests" message when the map it receives is null or empty. A non-empty map can still produce no rows at all. On the Completed tab, for example, events that carry no contests add nothing, so the user sees a blank list with no explanation. Separately, a tab other than Live, Upcoming or Completed makes the row builder hand back nothing usable, and rebuilding the list would then fail outright. The placeholder should appear whenever the rebuilt list ends up empty, and an unexpected tab should simply contribute no rows.

Today recreateList decides between rows and the placeholder purely on the input. If allContests is null or has size zero, it adds the "No Contests" label. Otherwise it sorts the holders and calls createGamesAndContests. That test is made before any row exists, so it says nothing about whether rows were actually produced.

Rows can fail to appear for several reasons. An event whose contest iterable is empty adds no contest rows, and the surrounding code admits such events exist: firstContest is set to null exactly for them. On the Completed tab no scoreboard is added either, since createGame is only called for Live and Upcoming. On Live and Upcoming, a scoreboard appears only when getGameInProgress is non-null. Even then createGame adds nothing and only reports a crash if neither the baseball nor the football game is present. So a map holding only such events leaves the list blank, and the user cannot tell an empty tab from one that failed to load.

Two examples make it concrete. Take a map with one holder for a completed event that has no contests, on the Completed tab. Currently the map is non-empty, so createGamesAndContests runs. No scoreboard is built and the contest loop adds nothing, so scrollable has zero children and no label. After the fix, the emptiness check after building finds zero children and adds the "No Contests" label. Now take the Live tab with one event that has a baseball game in progress and no contests. Both before and after, the scoreboard row is added, the list holds one child, and no label appears.

The cleanest signal is what actually ended up in scrollable. recreateList empties it first, and createGamesAndContests empties it again before adding, so after building, getComponentCount is exactly the number of rows produced. I could instead have createGamesAndContests return a count or a boolean. That would mean threading a value through createGame, which already swallows the no-sport case, and the component count already answers the question directly. So I drop the else branch and, after the optional build, add the label whenever getComponentCount is zero. The null or empty map case still lands there, because nothing was added.

The label code moves into a small private helper next to getSelectedType so the emptiness check stays short. The message, the console print and the styling stay the same. The print still reads "Recreate list: No Contests", so nothing visible about the placeholder changes, only when it appears.

The second weakness sits in createContest. Its default branch sets containerList to null, and createGamesAndContests loops straight over the result. The existing comment even warns that the loop needs the tab resolved to one of the three known values. Any other value of ContestsTabs would throw a NullPointerException on the first contest. I let that branch leave the freshly created empty list as it is and return it. In createGamesAndContests I hold the result in a local list, skip the contest when it is empty, and otherwise add its rows as before. Skipping also leaves currContestNum untouched, so the white and grey alternation keeps counting only contests that produced rows. Combined with the new check, an unknown tab now shows the placeholder instead of crashing. That fits the same goal of never leaving the list in a broken or silent state.

Some comments would become false and need rewriting. The recreateList Javadoc claims that only a null or empty map gives the label. The comment above the contest loop says createContest returns null for other tabs. Both get new wording that matches the behaviour.

Nothing changes for callers. The contest page and the gameplay page call recreateList with the same maps and get the same rows whenever rows exist. The gameplay page uses the default Live tab, and its embedded list now shows the label if every live event lacks both contests and a usable game. The scroll reset after the rebuild is untouched. It still scrolls to the first child when there is one, and that child is the label when the list would otherwise be empty.

As for edge cases, a rebuild that replaces a previously populated list with an all-empty one must show the label again. It does, because scrollable is cleared at the start of every recreateList. A map whose events produce only scoreboards must not show the label, and the count check covers that. setShouldCalcPreferredSize is still set inside createGamesAndContests before the label might be appended. Adding a component probably invalidates layout anyway, as it did for the old else path, so I leave that as is.

A test should build a ContestsList, set the Completed tab, pass a map with one holder whose event has no contests, and assert that scrollable ends up with exactly one child, the label. A second case should pass a Live event with a baseball game in progress and no contests and assert that there is one child and that it is not the label. A third should confirm that a null map still yields the label.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * A null or empty map gives a single "No Contests" label instead of rows. Otherwise the values
-     * are sorted and turned into rows. Either way the list is then scrolled back to its first
-     * child.
+     * The values of a non-empty map are sorted and turned into rows. Whenever that yields no row
+     * at all, because the map is null or empty or because none of its events produce a scoreboard
+     * or a contest row on the selected tab, a single "No Contests" label is shown instead. Either
+     * way the list is then scrolled back to its first child.
      */
     public void recreateList(Map<String, Holder<WebSocketFrame.EventContests>> allContests) {
         scrollable.removeAll();
@@ -103,14 +104,13 @@
                 }
             });
             createGamesAndContests(vals);
-        } else {
-            String message = "No Contests";
-            System.out.println("Recreate list: " + message);
-            scrollable.addComponent(
-                    StockLAF.lbl(message).robotoLight(1, 4).color(0xFF434A54)
-                    .result()
-            );
-        }
+        }
+        // A non-empty map can still produce no rows: an event without contests adds nothing on
+        // the Completed tab, and on Live and Upcoming it adds nothing either unless it has a
+        // valid game in progress. The label is therefore decided by what ended up in the list,
+        // not by the size of the map.
+        if (scrollable.getComponentCount() == 0)
+            addNoContestsLabel();
         // The scroll reset needs the containing form for its timer, so it is skipped while the
         // list is not yet on a form. The 50 ms delay lets the new children be laid out before
         // scrolling to the first one.
@@ -148,6 +148,18 @@
 
     private PageStates.ContestsTabs getSelectedType() {
         return selectType;
+    }
+
+    /**
+     * Shows the single placeholder row used when the list has nothing else to show.
+     */
+    private void addNoContestsLabel() {
+        String message = "No Contests";
+        System.out.println("Recreate list: " + message);
+        scrollable.addComponent(
+                StockLAF.lbl(message).robotoLight(1, 4).color(0xFF434A54)
+                .result()
+        );
     }
 
     /**
@@ -183,9 +195,12 @@
                     color = 0xFFFFFFFF;
                 else
                     color = 0xFFEEEEEE;
-                // createContest returns null for any tab other than Live, Upcoming and Completed,
-                // so this loop needs the tab resolved to one of those three.
-                for (Container container : createContest(curContest, firstContest, color, getSelectedType()))
+                // createContest returns an empty list for any tab other than Live, Upcoming and
+                // Completed, so such a tab adds no rows and leaves the colour count untouched.
+                List<Container> rows = createContest(curContest, firstContest, color, getSelectedType());
+                if (rows.isEmpty())
+                    continue;
+                for (Container container : rows)
                     scrollable.add(container);
                 currContestNum++;
             }
@@ -274,7 +289,8 @@
                 containerList = createCompletedContest(curContest, firstContest, color, containerList, state);
                 break;
             default:
-                containerList = null;
+                // There is no row kind for other tabs, so the still empty list is returned and
+                // the caller adds nothing for this contest.
                 break;
         }
         return containerList;
